When recording is paused and the floating button is tapped, the run view opens with the layout's default label, not one that matches the paused state. The pause/continue button should show the action it will really perform, 继续 when paused and 暂停 when recording, as soon as it appears.

Right now `showRunWindowView` inflates the run layout and only writes the label on `tv_menu_state` inside its click listener. Until the first tap, the button shows whatever text the layout gives it. The click handler decides what to do from the live state: state 1 sends ACTION_PAUSE, and anything else sends ACTION_START. The normal button opens the run view for any state other than 0, so it opens it for both recording and paused. Suppose recording is paused and the state is therefore something other than 0 or 1. Tapping the normal button shows the layout's default text, probably 暂停. A tap on that button then sends ACTION_START and sets 暂停 again. The user is offered "pause" and gets "resume".

I considered having `showRunWindowView` read `getRecordState()` itself to pick the label. That breaks the menu's start path. That path opens the run view before the ACTION_START broadcast is handled, so the state is still 0 at that moment. Reading the state there would give the wrong answer, or at least force a special case for 0. Passing a `paused` flag from each caller puts the decision where the caller knows the context. The normal button passes `recordState != 1`, which is safe because 0 has already been routed to the menu. The menu's start passes `false`. The method is private, so changing its signature affects no other class. The public `showFloatWindowView` and `showMenuWindowView` keep their signatures.

The click listener keeps its own logic unchanged. After the first tap it already sets the label from the action it sent, and that stays consistent with the new initial label. For example, tapping the normal button while recording (state 1) now shows 暂停, a tap sends ACTION_PAUSE, and the label becomes 继续. Tapping it while paused now shows 继续, a tap sends ACTION_START, and the label becomes 暂停. The normal-button handler now reads the state once into a local instead of calling `getRecordState()` only in the condition. A test should open the run view through the normal button with the state stubbed as paused and check the label reads 继续. It should also check that the menu's start shows 暂停.

@@ -79,11 +79,13 @@
             // Removing first keeps one view on screen.
             removeFloatWindowView();
             // State 0, which also covers no bound service, opens the menu; recording or paused
-            // opens the run view.
-            if (RecordSManage.getInstance().getRecordState() == 0) {
+            // opens the run view, labelled for the state it finds.
+            int recordState = RecordSManage.getInstance().getRecordState();
+            if (recordState == 0) {
                 showMenuWindowView(activity);
             } else {
-                showRunWindowView(activity);
+                // Any state other than recording (1) reaching here is a pause.
+                showRunWindowView(activity, recordState != 1);
             }
         });
     }
@@ -93,9 +95,10 @@
         Context context = activity.getApplicationContext();
         menuView = add(context, R.layout.view_window_menu_layout);
         // Start switches to the run view at once, before the broadcast has started anything.
+        // The state still reads 0 then, so the run view is told it is not paused.
         menuView.findViewById(R.id.tv_menu_state).setOnClickListener(v -> {
             removeFloatWindowView();
-            showRunWindowView(activity);
+            showRunWindowView(activity, false);
             NotificationUtils.sendAction(context, NotificationUtils.ACTION_START);
         });
         menuView.findViewById(R.id.tv_menu_snshot).setOnClickListener(v -> {
@@ -112,11 +115,13 @@
 
     /**
      * Has no guard against a second run view; every caller removes the shown view first.
+     * paused sets the first label: 继续 when paused, 暂停 otherwise.
      */
-    private void showRunWindowView(Activity activity) {
+    private void showRunWindowView(Activity activity, boolean paused) {
         Context context = activity.getApplicationContext();
         runView = add(context, R.layout.view_window_run_layout);
         TextView state = runView.findViewById(R.id.tv_menu_state);
+        state.setText(paused ? "继续" : "暂停");
         state.setOnClickListener(v -> {
             // Pauses while recording, records the next segment while paused.
             boolean pause = RecordSManage.getInstance().getRecordState() == 1;
